A lookup started through requestLocation can stay open forever. If the service subclass never answers, or the service is collected before the lookup begins, the invoke key stays marked as in flight and the listeners hear nothing. Callers should be able to pass requestLocation an optional limit in milliseconds, counted from the start of the lookup. If no answer has come by then, the key is freed and listeners get a failure with no location. An answer first arriving after that is ignored. Requests without a limit, or with zero or less, behave as today.

The life of a request hangs on one event: the callback handed to onGetLocationAsync being called. fetchLocation starts a thread, takes the service out of a WeakReference and, if it is still there, passes it a new LocationCallback carrying the invoke key. The key sits in invokeKeys, whose comment describes it as holding keys whose lookup has started and whose callback has not run yet. Nothing in these lines bounds how long that can last.

There are two ways for the callback never to run. One is a subclass that starts a location client and never hears from it, which is easy to imagine when a device has no fix or no permission. The other is already written down in the else branch: the service has been collected, no callback exists, the key stays in the set and the listeners get no result. The caller cannot tell either case from a lookup that is merely slow.

The stuck key does more harm than the missing answer. The comment in handleInvokeKey mentions a duplicate check that only requests with a null or empty key skip, so a later request with the same key is probably turned away for as long as the process lives. A caller who does no more than retry under a fixed key can therefore never recover.

I want the limit to belong to the request, because the caller is the one who knows how long it can wait. A payment screen and a background refresh have different patience. A fixed limit for every lookup would be simpler, but it would turn some slow successes of today into failures, so the existing three-argument requestLocation keeps its signature and passes 0, which means no limit. The four-argument form puts an extra in the intent only when the value is above zero, and handleInvokeKey reads it with a default of 0.

Leaving the limit to each subclass is the other obvious route, and it falls short. A subclass can guard its own location client, but it cannot help when the service is gone before onGetLocationAsync is entered. The limit has to live where the key and the callback are both known, and that is fetchLocation together with LocationCallback.

For this to cover the collected service, the callback must exist before the lookup thread looks at the WeakReference. So I create it at the top of fetchLocation, start its time limit if there is one, and only then start the lookup thread, which hands over that same object. LocationCallback is a static nested class and holds only the key and its own state, so creating it earlier does not keep the service alive. The comment in the else branch needs rewording, since a limit now gives that case a way out.

The delicate part is the moment when an answer and the limit meet. Both would release the key and notify, and doing both would be worse than doing neither. I give the callback a small state that leaves WAITING exactly once, either to ANSWERED or to EXPIRED, through compareAndSet. Whichever side wins does the work; if the answer wins, the expiry returns without touching anything, and if the expiry wins, the answer is logged and dropped.

Dropping the late answer matters for more than tidiness. Once the limit has passed, the key is free and a second lookup may be running under it. If the first lookup then finished in the usual way, it would release a key that now belongs to the second lookup and hand its stale result to listeners waiting for the fresh one. The price is that a good but late location is thrown away, which I find acceptable for a caller who has said how long it is willing to wait.

A repeated answer is a different matter. Some location clients report several times, and today nothing at the head of onReceiveLocation stops a second call. I keep that: the check refuses an answer only if the state is EXPIRED, so a second call after ANSWERED goes on as before. Making the callback strictly single-use would be a separate change in behaviour that nobody needs for this.

For the waiting itself I use a thread that waits on a CountDownLatch for the given time. The first accepted answer counts the latch down, so the thread ends at once and does not linger until the limit. A Handler on the main looper would need less code, but the listeners would then be called on the main thread when a lookup expires, and I would rather not surprise them with that. If the wait is interrupted, the lookup is expired on the spot, because nothing else would be left to free the key if no answer came.

Take the key "pay" with a limit of 5000 and a subclass that never answers. Under the present lines there is no way to express the 5000, the key remains in invokeKeys, and the listeners are never called. Under the new lines the latch wait returns false after 5000 ms, the state goes from WAITING to EXPIRED, "pay" is released and postResult is called with false and null. If the answer turns up after 7000 ms instead, onReceiveLocation finds EXPIRED, writes a warning and returns. If it turns up after 1200 ms, the state becomes ANSWERED, the waiting thread ends, and the callback carries on as it does now.

A few limits of the feature deserve to be stated in the Javadoc. Time runs from the start of the lookup in the service, not from the call to requestLocation, so an intent that has to queue does not use up its allowance. It stops at the first answer, so whatever the Runnable built afterwards does with that answer is not covered. A request ignored as a duplicate does not shorten or extend the lookup already running. Since the listener list is static and shared, an expiry reaches everyone registered at that moment, just as a failed answer for any key probably does today.

Existing code keeps compiling. FqlLocationService extends this class and overrides onGetLocationAsync with an FqlLbsListener parameter, and that signature does not move. What it may notice is that a first call to the callback after a limit has passed has no effect, so the comment on the abstract method should say so. The LocationCallback constructor is private and keeps its single parameter.

Tests should pin down four outcomes with a subclass under their control: silence with a short limit gives exactly one failure with a null location and lets the same key be requested again; an early answer gives one result and no later failure; a late answer changes nothing, including the key of a newer lookup; and a request with no limit, or with 0 or a negative value, is never expired. The race itself is best tested by firing the answer close to the limit many times and checking that listeners registered once hear exactly one result.

@@ -28,6 +28,9 @@
 import java.util.HashSet;
 import java.util.List;
 import java.util.Set;
+import java.util.concurrent.CountDownLatch;
+import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicInteger;
 
 /**
  * IntentService entry point of FqlPaySDK-LBS; subclasses supply the location through onGetLocationAsync.
@@ -36,13 +39,18 @@
 
     private static final String INVOKE_KEY = "invoke_key";
     /**
+     * Intent extra holding the time limit of the lookup in milliseconds; absent when the request
+     * has no limit.
+     */
+    private static final String INVOKE_TIMEOUT = "invoke_timeout";
+    /**
      * Static, so every subclass shares it; it stays true for the whole of onHandleIntent,
      * including the 500 ms sleep, and isHandling reads it.
      */
     private static volatile boolean handlingIntent = false;
     /**
-     * Keys whose lookup has started and whose callback has not run yet; access is guarded by
-     * locking the set itself.
+     * Keys whose lookup has started and has neither called back nor run out of its time limit;
+     * access is guarded by locking the set itself.
      */
     private static final Set<String> invokeKeys = new HashSet<>(2);
     private static final List<FqlLbsListener> listeners = new ArrayList<>(2);
@@ -67,9 +75,26 @@
      * listeners. Any throwable is logged, reported with code 0 and returned as false.
      */
     public static boolean requestLocation(@NonNull Context context, @NonNull String invokeKey, Class<? extends FqlLbsService> clazz) {
+        return requestLocation(context, invokeKey, clazz, 0);
+    }
+
+    /**
+     * Like {@link #requestLocation(Context, String, Class)}, but gives up on the lookup after
+     * timeoutMillis: the key is released, the listeners receive (false, null) and a first answer
+     * that comes later is dropped.
+     * The limit runs from the start of the lookup in the service, not from this call, and ends
+     * with the first answer of the subclass; work done with that answer is not covered. A request
+     * ignored because its key is still in flight does not change the limit of the running lookup.
+     *
+     * @param timeoutMillis time limit in milliseconds; zero or less means no limit
+     */
+    public static boolean requestLocation(@NonNull Context context, @NonNull String invokeKey, Class<? extends FqlLbsService> clazz, long timeoutMillis) {
         try {
             Intent intent = new Intent(context, clazz);
             intent.putExtra(INVOKE_KEY, invokeKey);
+            if (timeoutMillis > 0) {
+                intent.putExtra(INVOKE_TIMEOUT, timeoutMillis);
+            }
             context.startService(intent);
             Logger.debug("FqlPaySDK-LBS", "startService success:" + clazz.getSimpleName());
             return true;
@@ -82,6 +107,8 @@
 
     /**
      * Called on the Thread-FqlGetLocation thread; the location is delivered through cb.
+     * If the request has a time limit and cb is first called after it has passed, the answer is
+     * dropped, because the listeners have already been told of the failure.
      */
     public abstract void onGetLocationAsync(FqlLbsListener cb);
 
@@ -148,7 +175,9 @@
     }
 
     private void handleInvokeKey(@Nullable Intent intent) {
+        long timeoutMillis = 0;
         if (intent != null) {
+            timeoutMillis = intent.getLongExtra(INVOKE_TIMEOUT, 0);
             // A null intent or a missing extra leaves the key null or empty; such requests skip
             // the duplicate check and always start a fetch.
             invokeKey = intent.getStringExtra(INVOKE_KEY);
@@ -168,10 +197,16 @@
         }
         // The service is passed through a WeakReference so the lookup thread does not keep it
         // alive; the key is passed by value because the next intent overwrites the field.
-        fetchLocation(new WeakReference<FqlLbsService>(FqlLbsService.this), invokeKey);
-    }
-
-    private static void fetchLocation(final WeakReference<FqlLbsService> ref, final String invokeKey) {
+        fetchLocation(new WeakReference<FqlLbsService>(FqlLbsService.this), invokeKey, timeoutMillis);
+    }
+
+    private static void fetchLocation(final WeakReference<FqlLbsService> ref, final String invokeKey, long timeoutMillis) {
+        // Created before the lookup thread runs, so that the time limit also covers a service that
+        // is collected before onGetLocationAsync can be called.
+        final LocationCallback callback = new LocationCallback(invokeKey);
+        if (timeoutMillis > 0) {
+            callback.startTimeout(timeoutMillis);
+        }
 
         new Thread(new Runnable() {
 
@@ -180,9 +215,10 @@
                 FqlLbsService fqlLbsService = ref.get();
                 if (fqlLbsService != null) {
                     Logger.debug("FqlPaySDK-LBS", "onGetLocationAsync");
-                    fqlLbsService.onGetLocationAsync(new LocationCallback(invokeKey));
+                    fqlLbsService.onGetLocationAsync(callback);
                 } else {
-                    // With the service already collected, no callback exists, so the key stays in
+                    // With the service already collected, nobody calls back. Only a time limit
+                    // frees the key and tells the listeners then; without one the key stays in
                     // invokeKeys and listeners get no result.
                     Logger.error("FqlPaySDK-LBS", "WeakReference<FqlLbsService> is recycled");
                 }
@@ -204,15 +240,64 @@
 
         public static final String THREAD_NAME = "Thread-FqlGetLocation";
 
+        private static final int WAITING = 0;
+        private static final int ANSWERED = 1;
+        private static final int EXPIRED = 2;
+
         private final String invokeKey;
+        /**
+         * Leaves WAITING only once, so either the first answer or the time limit ends the lookup,
+         * never both.
+         */
+        private final AtomicInteger state = new AtomicInteger(WAITING);
+        /**
+         * Opened by the first accepted answer, which lets the timeout thread end early.
+         */
+        private final CountDownLatch answered = new CountDownLatch(1);
 
         private LocationCallback(String invokeKey) {
             this.invokeKey = invokeKey;
+        }
+
+        /**
+         * Waits on a thread of its own, so listeners are not called on the main thread when the
+         * limit passes.
+         */
+        private void startTimeout(final long timeoutMillis) {
+            new Thread(new Runnable() {
+                @Override
+                public void run() {
+                    try {
+                        if (answered.await(timeoutMillis, TimeUnit.MILLISECONDS)) return;
+                    } catch (InterruptedException e) {
+                        // Nothing else would free the key, so an interrupted wait expires at once.
+                        Logger.exception("FqlPaySDK-LBS", "wait for location", e);
+                    }
+                    expire(timeoutMillis);
+                }
+            }, "Thread-FqlLocationTimeout").start();
+        }
+
+        private void expire(long timeoutMillis) {
+            // An answer that came in at the last moment wins and is delivered as usual.
+            if (!state.compareAndSet(WAITING, EXPIRED)) return;
+
+            Logger.warn("FqlPaySDK-LBS", "no location within " + timeoutMillis + " millis, key=" + invokeKey);
+            FqlLbsService.releaseInvokeKey(invokeKey);
+            FqlLbsService.postResult(false, null);
         }
 
         @Override
         public final void onReceiveLocation(boolean isSuccess, final FqlLocation location) {
             Logger.debug("FqlPaySDK-LBS", "onReceiveLocation");
+            // After the time limit the key may already belong to a newer lookup, so a late answer
+            // must neither release it nor notify. Repeated answers in time are still let through.
+            if (!state.compareAndSet(WAITING, ANSWERED) && state.get() == EXPIRED) {
+                Logger.warn("FqlPaySDK-LBS", "location arrived after the time limit, key=" + invokeKey);
+                return;
+            }
+            answered.countDown();
+
             Runnable r = new Runnable() {
                 @Override
                 public void run() {
